Several tests in the WeChat service suite say in their comments which rows an answer holds and in what order, but only check one row by index plus a row count. That leaves gaps. Appeal kind 3 is described as narrowing the search to A22, yet only the count of 1 is checked. The lookup by small class "under" is said to match only S01, again with only a count. The filter list is said to exclude the type-2 wash filter without naming it. Each of these answers should be checked for exactly which rows come back, in order.

The tests compare the JSON arrays the service returns through one helper, values(). It takes a row index and a list of keys, reads those keys from that one row and joins the values with spaces. This keeps each expectation a single string, but it only ever looks at one row. To say anything about the whole array, the tests pair it with assertEquals on new JSONArray(json).length(). A count plus a spot check on one row is weaker than the comments claim in several places.

The clearest case is in enduserAppWxSearchAnswersTheAppealsOfThePhone. The comment says "Appeal kind 3 narrows the search to A22", but the only assertion is that the array has length 1. The service could return A21 alone and the test would still pass. getStepAnswersTheUsableStepsOfTheClass has the same gap: the comment says "under matches only S01", and the check is again a bare count of 1.

Other tests have smaller versions of the gap. In getItemMoreAnswersEachKnownCode, the comment promises two rows "in the order given", yet only row 1 is read. That confirms JS100 is second, but row 0 is not checked at all. In getItemFilterGradeAnswersTheFiltersOfTheItem, the count of 2 plus rows 0 and 1 does pin PP and carbon, but nothing names the excluded wash row. In the two accessory tests, the install case checks row 0 only, and the fix-header case checks row 1 only.

I want a second helper next to values() that reads one key from every row in order and joins the results with spaces. One assertion can then fix both which rows come back and their order. For the narrowed appeal search, "A22" is a much stronger check than a length of 1. I call it column(json, key). It builds the string with a separator before every value except the first, so an empty array gives "" rather than the substring(1) failure that values() has with no keys. Like values(), it uses get, so a row missing the key throws, and naming a key still asserts it is present.

The test could instead loop over values() calls per row, or spell out one assertion per index. That multiplies lines and still leaves the row count as a separate claim that is easy to forget. A joined column makes the count implicit: "S01 S02" cannot hold with three rows. I still keep every existing length assertion and every values() check, since this work should only sharpen the suite and never loosen it.

Here are concrete values. For getStep with BigC_Name "UF", the data has S02 (usable 2), S01 (usable 2) and S03 (usable 1). The existing test expects two rows with S01 first. The new check column(json, "fix_step_code") must give "S01 S02". If the service returned S03 instead of S02, the present lines would pass, because the count is 2 and row 0 is S01. The new line would fail, since the string would be "S01 S03". With SmallC_Name "under", the present line only checks a length of 1. The new line requires "S01".

For the appeal search by phone 135, the existing assertions read A21's installation from index 0 and the CF1 repair from index 1. That order is already relied on, so column(json, "appeal_no") is "A21 A22" and column(json, "appeal_number") is "CI1 CF1". Both follow from what the test already expects of each row. With kind 3, I keep the length check but read the JSON once into a local, so the count and the column check see the same answer. The column must be "A22".

For getItemMore with "0705001, 0703067,0000000", I check column(json, "spec") equals "FR600 JS100". Row 1's spec is already asserted as JS100, so spec exists on these rows, and FR600 is the spec of 0705001 in items(). This also pins that 0000000 is skipped rather than answered as some empty row.

For the filter grades, column(json, "grade_name") must be "PP carbon". This names the absence of "wash" directly. column(json, "grade_seq") must be "1 2", matching the ordering by grade_seq the comment describes.

For the accessories, bom() gives FR600 the parts 901, 902 and 903 with quantities 1, 2 and 1. The fix-header answer is expected with three rows, and its row 1 is P902. So column(json, "css_item_code") there is "P901 P902 P903", and the qty column is "1 2 1". The install answer keeps only kind 2, so its codes are "P901 P902" and its item_kind column is "2 2". That checks the filter itself rather than just the count of two. I also add a values() check on install row 1, "P902 2 2", from the P902 row's kind 2 and qty 2.

I leave the empty-string product list in the enduser search alone. getTwo_V_Msg is asserted to be "" there, which is not a JSON array, so the new helper should not be pointed at it. The refusal tests read getMessage and have no arrays to inspect. I also leave the header comment as it is, because it describes values() and stays true. The new helper carries its own short comment explaining how it differs.

Nothing outside this test class depends on these names, and no production code changes. The new assertions only use data that items(), bom() and each test's own inserts already set up.

@@ -64,6 +64,19 @@
         for (String k : keys)
             s += " " + new JSONArray(json).getJSONObject(i).get(k);
         return s.substring(1);
+    }
+
+    /** 各行中同一键的值, 以空格连接, 按行序 */
+    static String column(String json, String key) throws Exception
+    {
+        // Unlike values(), this reads every row of the array in order, so one assertion pins
+        // both which rows came back and the order they came in; "a b" means exactly two rows.
+        // A row without the key throws just as in values(), and an empty array gives "".
+        JSONArray rows = new JSONArray(json);
+        String s = "";
+        for (int i = 0; i < rows.length(); i++)
+            s += (i == 0 ? "" : " ") + rows.getJSONObject(i).get(key);
+        return s;
     }
 
     @Test
@@ -126,6 +139,9 @@
         // 0000000, which has no item, to be skipped, leaving two rows in the order given.
         String json = wx.getItemMore(req(null, null, "0705001, 0703067,0000000", null)).getOne_V_Msg();
         assertEquals(2, new JSONArray(json).length());
+        // FR600 is expected first and JS100 second, the order of their codes in the request, with
+        // nothing answered for 0000000.
+        assertEquals("FR600 JS100", column(json, "spec"));
         // JS100 has grade 2, which has no drp_parameter name, and still answers the id.
         assertEquals("JS100 2", values(json, 1, "spec", "filter_grade_id"));
     }
@@ -154,6 +170,9 @@
         String json = wx.getItemFilterGrade(req(null, null, "0705001", null)).getOne_V_Msg();
         assertEquals(2, new JSONArray(json).length());
         assertEquals("1 PP", values(json, 0, "grade_seq", "grade_name"));
+        // The type-2 wash filter is expected to be absent, and the sequence to run 1 then 2.
+        assertEquals("PP carbon", column(json, "grade_name"));
+        assertEquals("1 2", column(json, "grade_seq"));
         // Each row also carries the item's grade name and id, and the price keeps its two decimals
         // as 45.50.
         assertEquals("carbon 45.50 180 G1 1", values(json, 1, "grade_name", "filter_price", "expect_rpl_days", "filter_grade", "filter_grade_id"));
@@ -183,11 +202,17 @@
         // appeal's create_time; without a web row web_appeal_no is expected as an empty string,
         // shown by values() as the trailing space.
         assertEquals("CF1 2017-05-02 09:00:00 ", values(json, 1, "appeal_number", "service_time", "web_appeal_no"));
+        // Both appeals are expected, the installation A21 before the repair A22, each with the
+        // number of its own header.
+        assertEquals("A21 A22", column(json, "appeal_no"));
+        assertEquals("CI1 CF1", column(json, "appeal_number"));
         CssWxRequest kind = req("135", null, null, null);
         // Appeal kind 3 narrows the search to A22; kind 5 matches neither appeal and gives the
         // no-history message.
         kind.setAppeal_Kind_Id(3);
-        assertEquals(1, new JSONArray(wx.CssEnduserAppWxSearch(kind).getOne_V_Msg()).length());
+        String narrowed = wx.CssEnduserAppWxSearch(kind).getOne_V_Msg();
+        assertEquals(1, new JSONArray(narrowed).length());
+        assertEquals("A22", column(narrowed, "appeal_no"));
         kind.setAppeal_Kind_Id(5);
         assertEquals("无历史数据", wx.CssEnduserAppWxSearch(kind).getMessage());
     }
@@ -212,6 +237,9 @@
         String json = wx.getFixHeaderAccessories(req(null, "FR600", null, null)).getOne_V_Msg();
         assertEquals(3, new JSONArray(json).length());
         assertEquals("P902 hose 5.00 4.00 2", values(json, 1, "css_item_code", "css_item_name", "sale_price", "settle_price", "qty"));
+        // Every part of the bom is expected whatever its kind, each with its own css_bom qty.
+        assertEquals("P901 P902 P903", column(json, "css_item_code"));
+        assertEquals("1 2 1", column(json, "qty"));
         assertEquals("失败", wx.getFixHeaderAccessories(req(null, "JS100", null, null)).getMessage());
     }
 
@@ -223,6 +251,10 @@
         String json = wx.getInstallAccessories(req(null, "FR600", null, null)).getOne_V_Msg();
         assertEquals(2, new JSONArray(json).length());
         assertEquals("P901 2 1", values(json, 0, "css_item_code", "item_kind", "qty"));
+        assertEquals("P902 2 2", values(json, 1, "css_item_code", "item_kind", "qty"));
+        // P903, the one part of kind 1, is expected to be the row left out.
+        assertEquals("P901 P902", column(json, "css_item_code"));
+        assertEquals("2 2", column(json, "item_kind"));
         assertEquals("失败", wx.getInstallAccessories(req(null, "JS100", null, null)).getMessage());
     }
 
@@ -238,10 +270,14 @@
         String json = wx.getStep(r).getOne_V_Msg();
         assertEquals(2, new JSONArray(json).length());
         assertEquals("S01 under", values(json, 0, "fix_step_code", "smallc_name"));
+        // The two usable steps are expected as S01 then S02, with S03 nowhere among them.
+        assertEquals("S01 S02", column(json, "fix_step_code"));
         // A small class alone is enough: under matches only S01, and wall matches no step.
         r = new CssWxRequest();
         r.setSmallC_Name("under");
-        assertEquals(1, new JSONArray(wx.getStep(r).getOne_V_Msg()).length());
+        json = wx.getStep(r).getOne_V_Msg();
+        assertEquals(1, new JSONArray(json).length());
+        assertEquals("S01", column(json, "fix_step_code"));
         r.setSmallC_Name("wall");
         assertEquals("失败", wx.getStep(r).getMessage());
     }
